Nothing checks that death points outlive a restart of the game. Every end-to-end case loads the mod once, so a point that is never read back from disk, or a cleared point that comes back, would go unnoticed. The matching case of the manager's clear, where the right point is removed, is also never tried. Both should be pinned down.

Each case in the suite loads the mod once in `load` and then drives the game through `run`. The cases that load again, `loadRegistersAndRewritesOldConfigSanitized` and `failedSaveIsReportedAndPlayGoesOn`, do so to check the rewritten config or an unreadable file, not saved death points. The persistence cases, `eachWorldKeepsItsOwnPointAndMessage` and `deathIsRecordedOnceThenReplacedButNotOnRejoiningDead`, switch worlds inside a single load, so the frame can find its point in memory. `failedSaveIsReportedAndPlayGoesOn` even shows that the panel works with nothing on disk. So no case shows that what the mod writes to deathpoints.json is read back, or that a cleared point stays gone once the file is read again. That round trip is what a player depends on after closing the game.

At the unit level, `clearKeepsReplacedPointAndMalformedFileReadsEmpty` tries only the refusing branch of `DeathPointManager.clear`: `first` is stale, the call returns false, and x stays 4. The branch where the caller passes the stored point and it is removed is never exercised. I add that to the same case. After the refusal, an equal `DeathPoint(4, 5, 6, "d", 1, "w", "W")` is passed. `DeathPoint` is probably a record, given its `x()` accessor, so value equality should match. I expect true, and `get("w")` to be empty afterwards.

For the round trip I use a new end-to-end case rather than a direct second `DeathPointManager` on the same path. It is not clear whether `set` writes the file by itself, but the mod's own save path is what players rely on, and `Main.load` already works as a restart. The case records `DEATH` in w1 (10, 64, 20), then dies in w2 at 100 64 100. I pick that spot far from the respawn at 0 64 0 so that standing there cannot trigger "Death point reached". Then I load again. Under the present suite nothing checks this. Under the new case, "world w1 One;tick;frame" must print "XYZ 10, 64, 20", and w2 must print "XYZ 100, 64, 100".

Next the clear dialog removes w2's point. The timing follows `clearKeyAsksThenClearsAfterTheDelay`: press, one tick, then ten more ticks before "yes" gets through. So I write "press key.zendator.clear;tick;tick 10;yes" and expect "[chat] Death point cleared". After one more load, w2's frame must lack "Last Death" and w1's must still show 10, 64, 20. This also pins down that clearing one world writes the file without losing the other world's entry.

There are edge cases in the ordering. Each world switch is followed by a tick before dying, so the player is seen alive first, as `DIE` does. Running `run` after `Main.load` resets the printed output, so anything the load prints cannot leak into the checks. Nothing in the existing cases is loosened.

@@ -112,6 +112,23 @@
         // replacement survives.
         assertFalse(points.clear(first));
         assertEquals(4, points.get("w").orElseThrow().x());
+        // An equal copy of the stored point matches, so clear succeeds and w has no point left.
+        assertTrue(points.clear(new DeathPoint(4, 5, 6, "d", 1, "w", "W")));
+        assertTrue(points.get("w").isEmpty());
+    }
+
+    @Test void savedPointsSurviveReloadAndClearingOneKeepsTheOther() throws Exception {
+        // w1 keeps 10, 64, 20 from DEATH and w2 gets 100, 64, 100, far from the respawn at 0 64 0.
+        run(DEATH + "world w2 Two;tick;pos 100 64 100;die;tick;respawn;tick");
+        // Loading again reads deathpoints.json back, so both worlds still find their points.
+        Main.load();
+        has(run("world w1 One;tick;frame"), "Last Death", "XYZ 10, 64, 20");
+        has(run("world w2 Two;tick;frame"), "XYZ 100, 64, 100");
+        // Clearing w2's point is written out, so after the next load only w1 still has one.
+        has(run("press key.zendator.clear;tick;tick 10;yes"), "[chat] Death point cleared");
+        Main.load();
+        assertFalse(run("world w2 Two;tick;frame").contains("Last Death"));
+        has(run("world w1 One;tick;frame"), "XYZ 10, 64, 20");
     }
 
     @Test void toggleKeyHidesAndShowsTheMarker() throws Exception {
